Passing a message header through a Parcel loses most of it. Only seven properties make the trip, so the account, the to, cc and bcc addresses, priority, size, the read, reply and forward flags, the origin id and the page count all fall back to whatever the receiving instance held. Writing also throws when the from address or the date is null, which is exactly the case for old messages. A parcelled header should arrive as a complete copy of what was sent, with missing addresses or a missing date still missing on the other side.

Today the parcel methods move a narrow slice of the header. writeToParcel writes the mail id, folder id, the from address as a string, subject, summary, attachment count and the date as epoch milliseconds. readFrom pulls those seven values back in the same order and leaves every other property untouched. copyFrom, by contrast, already treats eighteen properties as the full state of a message. So the class has a clear idea of what a complete header is, and the parcel path simply ignores most of it.

The practical effect is that a Message handed to another component as a Parcelable arrives half-empty. The receiving side is probably a freshly constructed DefaultMessage built through its creator, so the to address, cc, bcc, account id, priority, size, the read, reply and forward flags, the origin mail id and the number of pages come out as that new instance's defaults rather than the sender's values. Code on the far side that checks isRead or asks for the recipients gets wrong answers without any error.

The second problem is the two dereferences in writeToParcel. It calls getFromAddress().toString() and getDate().toMillis(true) unconditionally, and its comment admits that both must be non-null. But isOldMessage exists precisely because some headers have both a null to and a null from address, and the database code treats those as a real, stored category. Such a header cannot be written to a parcel at all today; it throws a NullPointerException. On the read side, readFrom always wraps the string in new Address, so even if a null string could get through, it would come back as an Address object built from null rather than as a missing address.

What I want is for the parcel to carry exactly the set copyFrom moves, so that writing a header and reading it back into any instance behaves like copyFrom. That gives the class one consistent definition of a complete header instead of two.

For the optional values I need a way to say "nothing here". Parcel strings already survive null, so the mail id, subject, summary and origin can go through writeString and readString as they are. Addresses and the date are different: an address is rebuilt with new Address from a string, and a date is rebuilt as a Time from a long, and neither a long nor the Address constructor has a natural null. I therefore precede each address and the date with an int marker, absent or present, and write the payload only when present. I name the two marker values as private constants so the reader and writer cannot drift apart, and I put the marker logic into small private static helpers, one to read and one to write each of addresses and times, so the four addresses and the date all follow the same rule.

I considered instead writing a sentinel such as an empty string for a missing address, or a negative millisecond value for a missing date. Both are worse: an empty string is a plausible address value to pass through the Address constructor, and a negative epoch is a legal Time. A separate marker costs one int and is unambiguous.

For the three booleans I write an int, one for true and zero for false, and read any non-zero as true. That keeps the parcel to the same primitive calls the class already uses, readInt and writeInt, rather than reaching for byte arrays for three flags.

The order matters more than anything else here, since readFrom and writeToParcel must agree position for position. I keep the original seven in their original sequence, with the from address and the date now going through the marker helpers, and append the remaining eleven after them: account id, to, cc and bcc addresses, priority, size, read, reply, forward, origin and number of pages. The origin is read from getOriginMailId and stored through setOrigin, matching how copyFrom pairs them. The readFrom comment lists the order, and the class comment at the top, which currently describes a seven-field subset, has to be rewritten to describe the full exchange and the presence markers.

The readFrom comment also promised that properties not carried in the parcel keep their current values. That becomes false, because every property is now carried; the new comment says the whole state is replaced. The date no longer needs the local Time built inline in readFrom; the time helper does the same new Time and set from the long, and returns null when the marker says absent.

Two examples make the difference concrete. Take an old message with null to and from addresses and a set date. Under the present lines writeToParcel stops at getFromAddress().toString() with a NullPointerException. Under the new lines it writes the absent marker for from, to, cc and bcc, the present marker followed by the millis for the date, and readFrom sets all four addresses to null, so isOldMessage on the rebuilt header is still true. Now take a message with isRead true, priority 3 and a cc address. Today the parcel drops all three, and the receiver sees whatever its fresh instance holds. With the new lines the int 3, the marker plus the cc string, and the int 1 for read all travel, and the rebuilt header reports priority 3, the same cc string and isRead true.

The Parcel layout changes, but a Parcel is an in-memory transport between components of the same running app, not something written to disk or sent to a server, so there is no saved data that depends on the old layout. What does depend on it is whoever reads the parcel. DefaultMessage builds message arrays for its creator and calls copyFrom, and its creator probably rebuilds instances by calling readFrom; if it does, it picks up the new order automatically. If it reads any fields itself instead of delegating, it has to be checked and moved onto readFrom, since reading the old seven by hand would now misalign. CursorMessage only supplies accessors, so it is unaffected, and the screens and the database code that call getters, isOldMessage and generateMessageId see no change at all.

The round trip through Address keeps the existing assumption that new Address of an address's toString gives back an equivalent address; I apply it to three more addresses but do not change it. The date still uses toMillis(true), as before.

A test should obtain a Parcel, fill a header with distinct values for all eighteen properties, write it, reset the data position to zero, read it into a second instance and compare every getter, including the three flags and the origin. A second case should leave all four addresses and the date null and check that writing does not throw and that they come back null, with isOldMessage true. A third should read into an instance that already holds different values and confirm none of them survive.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract mail-header model. Subclasses supply storage through paired getters and
  * setters, and the concrete methods here work only through those accessors. copyFrom moves every
- * property from one instance to another. readFrom and writeToParcel exchange a seven-field subset
- * with an Android Parcel in one fixed order, so a header can be rebuilt from exactly what
- * writeToParcel wrote.
+ * property from one instance to another. readFrom and writeToParcel exchange that same full set of
+ * properties with an Android Parcel in one fixed order, so a header can be rebuilt from exactly
+ * what writeToParcel wrote. Addresses and the date may be null; each is preceded by a presence
+ * marker, so a missing value survives the trip as null.
  */
 package com.youdao.mail.info;
 
@@ -14,6 +15,12 @@
 import java.util.Random;
 
 public abstract class Message implements Parcelable{
+	
+	/** Marker written before an optional parcel value that is not present. */
+	private static final int PARCEL_VALUE_ABSENT = 0;
+	
+	/** Marker written before an optional parcel value that follows it. */
+	private static final int PARCEL_VALUE_PRESENT = 1;
 	
 	public abstract Address getFromAddress();
 
@@ -136,19 +143,61 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: mail id, folder id, from address, subject,
-	 * summary, attachment, date millis. Any other order would shift values into the wrong fields.
-	 * Properties not carried in the parcel keep their current values.
+	 * summary, attachment, date, then account id, to, cc and bcc addresses, priority, size, the
+	 * read, reply and forward flags, origin mail id and number of pages. Any other order would
+	 * shift values into the wrong fields. Every property that copyFrom moves is replaced, so
+	 * nothing of this instance's previous state survives.
 	 */
 	public void readFrom(Parcel source) {
 		this.setMailId(source.readString());
 		this.setFolderId(source.readInt());
-		this.setFromAddress(new Address(source.readString()));
+		this.setFromAddress(readAddress(source));
 		this.setSubject(source.readString());
 		this.setSummary(source.readString());
 		this.setAttachment(source.readInt());
+		this.setDate(readTime(source));
+		this.setAccountId(source.readInt());
+		this.setToAddress(readAddress(source));
+		this.setCcAddress(readAddress(source));
+		this.setBccAddress(readAddress(source));
+		this.setPriority(source.readInt());
+		this.setSize(source.readInt());
+		this.setRead(readFlag(source));
+		this.setReply(readFlag(source));
+		this.setForward(readFlag(source));
+		this.setOrigin(source.readString());
+		this.setNumberOfPages(source.readInt());
+	}
+	
+	/**
+	 * Reads a presence marker and, when present, the address string that follows it.
+	 * Returns null when the marker says the address was absent.
+	 */
+	private static Address readAddress(Parcel source) {
+		if (source.readInt() == PARCEL_VALUE_ABSENT) {
+			return null;
+		}
+		return new Address(source.readString());
+	}
+	
+	/**
+	 * Reads a presence marker and, when present, the epoch milliseconds that follow it.
+	 * Returns null when the marker says the date was absent.
+	 */
+	private static Time readTime(Parcel source) {
+		if (source.readInt() == PARCEL_VALUE_ABSENT) {
+			return null;
+		}
 		Time time = new Time();
 		time.set(source.readLong());
-		this.setDate(time);
+		return time;
+	}
+	
+	/**
+	 * Reads a flag written as an int; any non-zero value is true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
 	}
 	
 	@Override
@@ -157,17 +206,60 @@
     }
 	
 	/**
-	 * Requires a non-null from address and date, since both are dereferenced. The date travels as
-	 * epoch milliseconds from Time.toMillis.
+	 * Writes every property that copyFrom moves, in the order readFrom expects. Null addresses and
+	 * a null date are written as an absent marker alone; a present date travels as epoch
+	 * milliseconds from Time.toMillis.
 	 */
 	@Override
     public void writeToParcel(Parcel dest, int flag) {
 		dest.writeString(this.getMailId());
 		dest.writeInt(this.getFolderId());
-		dest.writeString(this.getFromAddress().toString());
+		writeAddress(dest, this.getFromAddress());
 		dest.writeString(this.getSubject());
 		dest.writeString(this.getSummary());
 		dest.writeInt(this.getAttachment());
-		dest.writeLong(this.getDate().toMillis(true));
+		writeTime(dest, this.getDate());
+		dest.writeInt(this.getAccountId());
+		writeAddress(dest, this.getToAddress());
+		writeAddress(dest, this.getCcAddress());
+		writeAddress(dest, this.getBccAddress());
+		dest.writeInt(this.getPriority());
+		dest.writeInt(this.getSize());
+		writeFlag(dest, this.isRead());
+		writeFlag(dest, this.isReply());
+		writeFlag(dest, this.isForward());
+		dest.writeString(this.getOriginMailId());
+		dest.writeInt(this.numberOfPages());
     }
+	
+	/**
+	 * Writes a presence marker and, for a non-null address, its string form.
+	 */
+	private static void writeAddress(Parcel dest, Address address) {
+		if (address == null) {
+			dest.writeInt(PARCEL_VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(PARCEL_VALUE_PRESENT);
+		dest.writeString(address.toString());
+	}
+	
+	/**
+	 * Writes a presence marker and, for a non-null date, its epoch milliseconds.
+	 */
+	private static void writeTime(Parcel dest, Time time) {
+		if (time == null) {
+			dest.writeInt(PARCEL_VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(PARCEL_VALUE_PRESENT);
+		dest.writeLong(time.toMillis(true));
+	}
+	
+	/**
+	 * Writes a flag as an int, one for true and zero for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
 }
